The clock checks can print a message that contradicts what the clock did. Each check reads the system clock up to three times and judges "backwards" on one later reading and "stood still" on another. If the clock is set back between those two, the check announces that time is still moving forward. Every check should reach its verdict from one pair of readings, so that the message always fits that pair. The method names, the three message texts and the single line per call should stay as they are. A tick that comes after the second reading no longer counts.

The six clock checks, compareClock, checkClockOrder, verifyClockOrder, inspectClock, testClockSkew and examineClock, all carry the same body. Each stores one reading of System.currentTimeMillis in l, then asks the clock again inside the if, and asks it once more inside the else-if. The final else has no condition of its own, so "Ok, time still moving forward" is simply what remains when the first two questions both come back false.

The trouble is that those two questions are put to different readings. The if establishes that the second reading is not below l. The else-if establishes whether a third reading equals l. Neither says anything about the other's value, so reaching the else only proves that the second reading was not lower and that the third one was different. Different is not the same as later, and the message claims later.

A concrete run shows it. Say l is 1000, the second reading is 1000 and the clock is then set back, so the third reading is 998. Under the present code the if asks whether 1000 is below 1000, which is false. The else-if asks whether 998 equals 1000, which is also false. The else runs and prints that time is still moving forward, when the latest value the method saw was two milliseconds earlier than the first. That is the exact event these methods exist to notice, reported as its opposite.

The reverse slip is possible too. With l at 1000, a second reading of 1003 and a third of 1000 after a small correction, the if is false and the else-if is true, so the output is "Time stood still!". The method has by then seen the clock go forward and come back, and it reports neither. The comment at the top of compareClock spells out this three-reading rule quite faithfully, so the behaviour is described, but a described mismatch between message and measurement is still a mismatch.

The cure is to take the second reading once, keep it, and let every branch look at the same two numbers. For any pair of long values exactly one of below, equal and above holds, so once the if and the else-if have both failed on the same pair, the else can only mean that the second is greater. The forward message then becomes a true conclusion and no longer a leftover.

With the first example the new code holds first at 1000 and second at 1000, and prints "Time stood still!". The set-back to 998 happens after the measurement is over, so it is not seen, but nothing false is said about it either. With the other example the pair is 1000 and 1003, and the forward message is printed, which is right for that pair. A pair of 1000 and 998 prints "Time travelling, woo hoo!", just as it does today when the second reading is the low one.

One consequence deserves to be stated openly. Today a millisecond tick that lands between the second and third readings turns the answer into the forward message, for instance with 1000, 1000 and 1001. Afterwards the same timing gives "Time stood still!", because the check ends at the second reading. The stood-still message will therefore probably turn up somewhat more often. I accept that, since the window being measured is now the one being judged, and none of these methods promises a particular outcome for a given moment.

I could make the repair in place six times, storing the second reading in each body and leaving the branches where they are. That works, but it keeps six copies of a comparison that has just turned out to be wrong in all six. I prefer to put the three branches in one small method, printClockDirection, which takes the two readings, and have each check do nothing but read twice and hand the pair over. The rule is then written once and cannot drift between the checks.

I also considered having five of the checks simply call compareClock. All six are public instance methods on a class that can be extended, so a subclass that overrides compareClock would suddenly change the other five as well. Passing the values to a static helper avoids that coupling, and every check still takes its own readings at the moment it is called.

Another candidate is System.nanoTime, which is the usual advice for measuring elapsed time. It would be wrong here. It is not tied to the wall clock and is not meant to go backwards, so the time-travelling branch would lose its point. The subject of these methods is the wall clock with all its corrections, and System.currentTimeMillis has to remain the source for both readings.

The order of the two reads matters, so I keep them as two separate statements with the names first and second. Java would evaluate two calls written as arguments from left to right anyway, but separate locals make the order plain to a reader. They also replace the name l, which is easy to mistake for a digit when it stands next to numbers in a comparison.

Some comments have to move with the logic. The one in compareClock that explains how forward depends on a second and a third reading becomes false, and so does the phrase about a three-reading comparison in checkClockOrder. The notes on why a reading can fall below the first, and on several reads sharing one millisecond, remain true. They belong beside the branches they explain, so they go into the helper, phrased for first and second.

On compatibility, all six signatures stay the same, the three texts keep every character, and each call still prints exactly one line to standard output. No exception is introduced, and nothing is stored between calls. Anything that calls these methods probably relies on no more than that, because which message appears has always depended on the clock at that instant.

For tests, I leave the helper package-private, so that a test in the same package can supply fixed numbers without touching the real clock. It should capture standard output and pin three cases: 1000 then 998 gives the time-travelling message, 1000 then 1000 gives the stood-still one, and 1000 then 1001 gives the forward one. For the six public checks the clock cannot be controlled, so the sensible assertion is that each call prints exactly one line and that the line is one of the three known texts.

@@ -49,16 +49,24 @@
     }
 
     public void compareClock() {
-        // l holds the first reading. The if takes a second reading and the else-if a third. So
-        // "forward" prints when the second reading is not below l and the third differs from l.
-        long l = System.currentTimeMillis();
-
-        // The wall clock can be set back, so this branch runs only if a later reading falls below
-        // l, for example l = 1000 and a second reading of 998.
-        if (System.currentTimeMillis() < l) {
+        // The clock is read exactly twice, and the verdict rests on this one pair. A change of the
+        // clock after the second reading is not part of the check.
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        printClockDirection(first, second);
+    }
+
+    /**
+     * Prints which way the clock moved from first to second. Both values are fixed before the
+     * call, so all three branches judge the same pair and the message always fits it.
+     */
+    static void printClockDirection(long first, long second) {
+        // The wall clock can be set back, so the second reading may fall below the first, for
+        // example first = 1000 and second = 998.
+        if (second < first) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
-            // This branch is common in practice, because several reads often land within the same
+        } else if (second == first) {
+            // This branch is common in practice, because both reads often land within the same
             // millisecond.
             System.out.println("Time stood still!");
         } else {
@@ -148,29 +156,17 @@
     }
 
     public void checkClockOrder() {
-        // Same three-reading comparison as compareClock; every call prints exactly one of the
-        // three messages.
-        long l = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Same two-reading comparison as compareClock; every call prints exactly one of the three
+        // messages.
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        printClockDirection(first, second);
     }
 
     public void verifyClockOrder() {
-        long l = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        printClockDirection(first, second);
     }
 
     public Date getStampDate() {
@@ -178,39 +174,21 @@
     }
 
     public void inspectClock() {
-        long l = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        printClockDirection(first, second);
     }
 
     public void testClockSkew() {
-        long l = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        printClockDirection(first, second);
     }
 
     public void examineClock() {
-        long l = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        printClockDirection(first, second);
     }
 
     public void spinIdle() {
